The create/review deal request accepts any mix of codes and amounts. A deal type of 41 or 42 can arrive without the business it converts from. A discount type can contradict the discount amounts that are sent, and a pay type can contradict the payment plan objects. Amounts may be negative, and a review answer can omit whether it passed. Each consumer has to rediscover these rules, or skip them. The request should be able to describe its own inconsistencies in readable terms, separately for a new deal and for a review. Binding and every existing accessor must stay exactly as they are.

The class is a plain bean. Every field has a getter and a setter, and the header comment says outright that no method checks or derives anything. The field comments repeat the point for the risky spots. type is a bare Integer with no limit to the listed codes. discountType is not tied to discountValue or reductionValue. payType is not linked to inputBuyPayMortgage or inputBuyPayOnce. isPass is a boxed Boolean that may be null. The service accepts this object with @Valid and @NotNull for both addDealV1 and dealAuditAppV1, but the bean carries no constraints of its own. In practice the two annotations therefore only confirm that the body is present.

The gap is that the meaning of the codes lives only in the @ApiModelProperty texts. "3-成交 13-退房 23.成交变更 41.认筹转成交 42.认购转成交" for type, "0.无折扣 1.总价减 2.折扣 3.总价减+折扣" for discountType and "0-无付款项 1-按揭 2-分期 3-一次性付清" for payType are documentation strings, not values any code can compare against. A consumer that wants to know whether a request is coherent has to hard-code 41, 42, 1 or 3 again and repeat the pairing rules. The request object already holds all the facts those rules need, so it is the natural place to state them once.

I first give the codes names as public static final int constants: TYPE_DEAL and the other type codes, DISCOUNT_NONE through DISCOUNT_REDUCTION_AND_RATE, and PAY_NONE through PAY_ONCE. Their values are exactly the numbers in the annotation texts. They are compile-time constants, so a switch on the unboxed Integer can use them as case labels. Static fields do not enter Java serialization, so serialVersionUID keeps its value and the serialized form does not change.

I then add checkConsistency for the create path. It returns a List<String> of problems, empty when nothing is wrong. I choose a message list over throwing, and over a single boolean, for three reasons. A caller usually wants every problem in one answer. The file has no exception type of its own that I could reuse. And a list lets the caller pick whatever error handling the service already uses. For callers that only need a yes or no, isConsistent wraps it and returns checkConsistency().isEmpty().

The code also suggests bean validation, because the service already puts @Valid on the parameter. I do not take that route. This file uses only Jackson and Swagger annotations. Constraint annotations would also start failing requests in both service methods at once, even though the review path probably never sends type or the amounts. With explicit methods, nothing about the current calls changes until a consumer decides to call them, and each path gets the rules it needs.

For type, a null value is reported as missing and any number outside 3, 13, 23, 41 and 42 is reported as unknown. Both conversion types, 41 and 42, require relationId, because a conversion without the pledge or subscription it converts from cannot be processed. I do not demand relationId for 13 or 23. Those probably refer to the existing deal in a way I would still have to check against the service, and inventing a rule there would be worse than leaving it out.

For amounts, money, discountValue, reductionValue, unitPrice and totalPrice are each reported when negative. Null stays allowed because every one of them is optional in the bean. The values have already passed through DoubleToLongDeserialize when the check runs, so the check sees whatever Long that deserializer produced. It makes no assumption about units.

The discount rules follow the code list. With type 0, neither amount may be positive; zero stays allowed because clients often send 0 instead of omitting a field. Type 1 requires reductionValue and forbids a positive discountValue. Type 2 is the mirror: it requires discountValue and forbids a positive reductionValue. Type 3 requires both. A null discountType is fine on its own, but not when either amount is set, and any other number is reported as unknown. For example, take discountType 1 with reductionValue null and discountValue 50000. Today it binds silently and whoever reads it decides what it means. Under the new method it yields "reductionValue is required when discountType is 1" and "discountValue must not be set when discountType is 1".

Payment follows the same pattern. The mortgage object belongs to payType 1 and the one-off object to payType 3, and each is reported as missing for its own code and as misplaced for the other codes. For 0 and 2 both must be absent. I have no installment object to require for 2, so I only forbid the other two. A null payType is accepted only when neither object is present.

For the buyer list I only report null entries. I do not know the fields of InputOtherBuyer, so I check nothing inside the elements. I walk the list with a loop rather than calling contains(null), because some immutable list implementations throw on a null argument to contains.

The review path gets its own checkAuditConsistency and isAuditConsistent. The review probably identifies the deal by dealId, so a missing dealId is reported. isPass must be present, which makes the existing warning about unboxing a null isPass checkable. A rejection, isPass false, must carry a non-blank auditRemark so the applicant learns why. This check deliberately does not include the create rules, because a review request probably does not resend type, prices or payment objects.

Jackson must not treat the new methods as properties. isConsistent and isAuditConsistent return primitive boolean and start with "is", so Jackson would otherwise write "consistent" and "auditConsistent" into any JSON output of this object. They get @JsonIgnore, which also keeps them out of the Swagger model derived from Jackson. checkConsistency and checkAuditConsistency do not look like getters, and the private helpers are invisible to Jackson anyway.

Several comments become false and are rewritten. The header no longer says that nothing checks anything. It now says that binding still accepts anything and that two methods report the inconsistencies on request. The comments on type, discountType, payType, isPass, money and the buyer list now say which check covers them, while still noting that binding itself is unchanged. All getters, setters and field names stay as they are, so addDealV1 and dealAuditAppV1 receive the same object they receive today.

A test should cover these cases. Type 41 with relationId null gives exactly "relationId is required when type is 41", and the same request with relationId 7 gives an empty list. Type 99 is reported as unknown. discountType 3 with only discountValue set reports the missing reductionValue. discountType 0 with both amounts 0 passes. payType 1 with only inputBuyPayOnce reports both the missing mortgage and the misplaced one-off object. A list holding a null buyer is reported. On the review side, isPass false with a blank auditRemark is rejected, isPass true with dealId set passes, and the JSON written for a filled instance contains neither "consistent" nor "auditConsistent".

@@ -1,20 +1,26 @@
 /*
  * Holds the request body for creating or reviewing a deal, covering customer, room, prices,
- * discount, payment plan, extra buyers and review remarks, as a serializable bean of plain getter
- * and setter pairs. Jackson binds JSON into it, running a custom deserializer on the amount and
- * price fields and a fixed day-only format on the date. No method checks or derives anything.
- * Combinations such as type against relationId, or discountType against the discount amounts, are
- * left to whatever code consumes the object.
+ * discount, payment plan, extra buyers and review remarks, as a serializable bean of getter and
+ * setter pairs. Jackson binds JSON into it, running a custom deserializer on the amount and price
+ * fields and a fixed day-only format on the date. Binding itself still accepts any combination of
+ * values; checkConsistency and checkAuditConsistency report, as readable messages, the combinations
+ * of type and relationId, discountType and the discount amounts, payType and the payment objects,
+ * negative amounts and incomplete review answers that the request cannot carry. Nothing calls them
+ * automatically, and neither looks beyond the fields of this object.
  */
 package com.obneria.building.transaction.input;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.obneria.building.common.api.DoubleToLongDeserialize;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +31,48 @@
      */
     private static final long serialVersionUID = 7005543690517211165L;
 
+    /** 交易类型: 成交 */
+    public static final int TYPE_DEAL = 3;
+
+    /** 交易类型: 退房 */
+    public static final int TYPE_CHECK_OUT = 13;
+
+    /** 交易类型: 成交变更 */
+    public static final int TYPE_DEAL_CHANGE = 23;
+
+    /** 交易类型: 认筹转成交 */
+    public static final int TYPE_PLEDGE_TO_DEAL = 41;
+
+    /** 交易类型: 认购转成交 */
+    public static final int TYPE_SUBSCRIBE_TO_DEAL = 42;
+
+    /** 折扣类型: 无折扣 */
+    public static final int DISCOUNT_NONE = 0;
+
+    /** 折扣类型: 总价减 */
+    public static final int DISCOUNT_REDUCTION = 1;
+
+    /** 折扣类型: 折扣 */
+    public static final int DISCOUNT_RATE = 2;
+
+    /** 折扣类型: 总价减+折扣 */
+    public static final int DISCOUNT_REDUCTION_AND_RATE = 3;
+
+    /** 付款方式: 无付款项 */
+    public static final int PAY_NONE = 0;
+
+    /** 付款方式: 按揭 */
+    public static final int PAY_MORTGAGE = 1;
+
+    /** 付款方式: 分期 */
+    public static final int PAY_INSTALMENT = 2;
+
+    /** 付款方式: 一次性付清 */
+    public static final int PAY_ONCE = 3;
+
+    private static final List<Integer> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_DEAL, TYPE_CHECK_OUT, TYPE_DEAL_CHANGE, TYPE_PLEDGE_TO_DEAL, TYPE_SUBSCRIBE_TO_DEAL));
+
     @ApiModelProperty("成交编号")
     private Long dealId;
 
@@ -32,8 +80,8 @@
     private Long relationId;
 
     /**
-     * type is a bare Integer code; no enum or check limits it to the listed codes, so any other
-     * number binds without error.
+     * type is a bare Integer code and any number still binds without error; checkConsistency
+     * reports a missing or unknown code and a conversion type (41, 42) without relationId.
      */
     @ApiModelProperty("交易类型 3-成交 13-退房 23.成交变更 41.认筹转成交 42.认购转成交")
     private Integer type ;
@@ -62,15 +110,18 @@
     /**
      * This field and the other amount fields use the custom DoubleToLongDeserialize instead of
      * Jackson's default Long handling, so the stored Long is whatever that deserializer produces
-     * from the JSON value; calling the setters directly from Java bypasses it.
+     * from the JSON value; calling the setters directly from Java bypasses it. checkConsistency
+     * reports a negative value here and in the other amount fields; null stays allowed.
      */
     @JsonDeserialize(using = DoubleToLongDeserialize.class)
     @ApiModelProperty("金额")
     private Long money;
 
     /**
-     * Nothing here ties discountType to discountValue and reductionValue: with type 0 either
-     * amount may still be set, and with type 3 either may be null.
+     * Binding does not tie discountType to discountValue and reductionValue. checkConsistency
+     * reports a positive amount with type 0, a missing reductionValue with types 1 and 3, a missing
+     * discountValue with types 2 and 3, the other amount being positive with types 1 and 2, an
+     * unknown type, and an amount set while discountType is null.
      */
     @ApiModelProperty("折扣类型 0.无折扣 1.总价减 2.折扣 3.总价减+折扣")
     private Integer discountType;
@@ -95,8 +146,9 @@
     private Long totalPrice;
 
     /**
-     * payType is not linked to inputBuyPayMortgage or inputBuyPayOnce, so both objects may be
-     * present or absent whatever code is sent.
+     * Binding does not link payType to inputBuyPayMortgage or inputBuyPayOnce. checkConsistency
+     * requires the mortgage object for type 1 and the one-off object for type 3, reports either
+     * object under any other code or while payType is null, and reports an unknown code.
      */
     @ApiModelProperty("付款方式  0-无付款项 1-按揭 2-分期 3-一次性付清 ")
     private Integer payType;
@@ -111,7 +163,8 @@
 
     /**
      * isPass is boxed and is null when absent, so a review check needs a null guard before
-     * unboxing it.
+     * unboxing it. checkAuditConsistency reports it as missing, and requires auditRemark when it is
+     * false.
      */
     @ApiModelProperty("是否通过,审核界面用")
     private Boolean isPass;
@@ -119,6 +172,7 @@
     /**
      * Java serialization of a filled instance only works if the list implementation, its
      * InputOtherBuyer elements and the nested payment objects are serializable too.
+     * checkConsistency reports null entries in the list but looks no further into the elements.
      */
     @ApiModelProperty("买受人list")
     private List<InputOtherBuyer> inputOtherBuyer;
@@ -338,4 +392,174 @@
     public void setInputBuyPayOnce(InputBuyPayOnce inputBuyPayOnce) {
         this.inputBuyPayOnce = inputBuyPayOnce;
     }
+
+    /**
+     * Lists what makes this object unfit as a request to create a deal: a missing or unknown type,
+     * a conversion without relationId, negative amounts, discount and payment codes that contradict
+     * the amounts and payment objects sent, and null buyer entries. Returns an empty list when
+     * nothing is wrong. Only the fields of this object are looked at.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkType(problems);
+        checkAmounts(problems);
+        checkDiscount(problems);
+        checkPayment(problems);
+        checkOtherBuyers(problems);
+        return problems;
+    }
+
+    /**
+     * Whether checkConsistency finds nothing; ignored by Jackson so it never appears in JSON.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * Lists what makes this object unfit as a review answer: a missing dealId, a missing isPass,
+     * or a rejection without auditRemark. The rules of checkConsistency are not applied here.
+     * Returns an empty list when nothing is wrong.
+     */
+    public List<String> checkAuditConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (dealId == null) {
+            problems.add("dealId is required for a review");
+        }
+        if (isPass == null) {
+            problems.add("isPass is required for a review");
+        } else if (!isPass && isBlank(auditRemark)) {
+            problems.add("auditRemark is required when a review is rejected");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether checkAuditConsistency finds nothing; ignored by Jackson so it never appears in JSON.
+     */
+    @JsonIgnore
+    public boolean isAuditConsistent() {
+        return checkAuditConsistency().isEmpty();
+    }
+
+    private void checkType(List<String> problems) {
+        if (type == null) {
+            problems.add("type is required");
+            return;
+        }
+        if (!KNOWN_TYPES.contains(type)) {
+            problems.add("type " + type + " is not a known deal type");
+            return;
+        }
+        if ((type == TYPE_PLEDGE_TO_DEAL || type == TYPE_SUBSCRIBE_TO_DEAL) && relationId == null) {
+            problems.add("relationId is required when type is " + type);
+        }
+    }
+
+    private void checkAmounts(List<String> problems) {
+        checkNotNegative(problems, "money", money);
+        checkNotNegative(problems, "discountValue", discountValue);
+        checkNotNegative(problems, "reductionValue", reductionValue);
+        checkNotNegative(problems, "unitPrice", unitPrice);
+        checkNotNegative(problems, "totalPrice", totalPrice);
+    }
+
+    private void checkDiscount(List<String> problems) {
+        if (discountType == null) {
+            if (discountValue != null || reductionValue != null) {
+                problems.add("discountType is required when a discount amount is set");
+            }
+            return;
+        }
+        switch (discountType) {
+            case DISCOUNT_NONE:
+                if (isPositive(discountValue) || isPositive(reductionValue)) {
+                    problems.add("no discount amount may be set when discountType is " + discountType);
+                }
+                break;
+            case DISCOUNT_REDUCTION:
+                if (reductionValue == null) {
+                    problems.add("reductionValue is required when discountType is " + discountType);
+                }
+                if (isPositive(discountValue)) {
+                    problems.add("discountValue must not be set when discountType is " + discountType);
+                }
+                break;
+            case DISCOUNT_RATE:
+                if (discountValue == null) {
+                    problems.add("discountValue is required when discountType is " + discountType);
+                }
+                if (isPositive(reductionValue)) {
+                    problems.add("reductionValue must not be set when discountType is " + discountType);
+                }
+                break;
+            case DISCOUNT_REDUCTION_AND_RATE:
+                if (reductionValue == null) {
+                    problems.add("reductionValue is required when discountType is " + discountType);
+                }
+                if (discountValue == null) {
+                    problems.add("discountValue is required when discountType is " + discountType);
+                }
+                break;
+            default:
+                problems.add("discountType " + discountType + " is not a known discount type");
+        }
+    }
+
+    private void checkPayment(List<String> problems) {
+        if (payType == null) {
+            if (inputBuyPayMortgage != null || inputBuyPayOnce != null) {
+                problems.add("payType is required when a payment plan is set");
+            }
+            return;
+        }
+        switch (payType) {
+            case PAY_NONE:
+            case PAY_INSTALMENT:
+            case PAY_MORTGAGE:
+            case PAY_ONCE:
+                if (payType == PAY_MORTGAGE && inputBuyPayMortgage == null) {
+                    problems.add("inputBuyPayMortgage is required when payType is " + payType);
+                }
+                if (payType != PAY_MORTGAGE && inputBuyPayMortgage != null) {
+                    problems.add("inputBuyPayMortgage must not be set when payType is " + payType);
+                }
+                if (payType == PAY_ONCE && inputBuyPayOnce == null) {
+                    problems.add("inputBuyPayOnce is required when payType is " + payType);
+                }
+                if (payType != PAY_ONCE && inputBuyPayOnce != null) {
+                    problems.add("inputBuyPayOnce must not be set when payType is " + payType);
+                }
+                break;
+            default:
+                problems.add("payType " + payType + " is not a known pay type");
+        }
+    }
+
+    private void checkOtherBuyers(List<String> problems) {
+        if (inputOtherBuyer == null) {
+            return;
+        }
+        for (InputOtherBuyer buyer : inputOtherBuyer) {
+            if (buyer == null) {
+                problems.add("inputOtherBuyer must not contain empty entries");
+                return;
+            }
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Long value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static boolean isPositive(Long value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
